The system settings menu decides what a tapped row does by comparing its title with the localized menu strings, and then acts in the same long if-chain. Because of that, the mapping from a title to an action can only be exercised by tapping real rows inside a running activity. A wrong language in SettingsStrings or a clash between two strings cannot be checked on its own. The title recognition should be a separate, testable step that returns which action a row stands for. The click handler should then act on that result. Visible behaviour, including precedence and unmatched rows, must stay the same.

Today onItemClick does two jobs at once. It pulls the text out of the row's settings_menu_title view and compares it with SettingsStrings.notifications, editSchedule, settings and unregisterSystem, and finally with the retrieve_logs resource string. In the same if-chain it starts an activity, builds the unregister confirmation or calls showLogger. The comparison is the fragile part. The file's own header warns that SettingsStrings must hold the same language the rows were built with. The log row alone is matched against a device-locale resource. Yet that comparison cannot be tested without a View, a TextView and an LMFragmentActivity around it.

I want to pull the recognition out into its own step. It should return a value naming what the row means, and onItemClick should dispatch on that value. A small nested enum with NOTIFICATIONS, EDIT_SCHEDULE, SETTINGS, UNREGISTER, RETRIEVE_LOGS and NONE describes the five known rows plus the "nothing matched" case. A static, package-private resolveAction(String title, String logsTitle) turns a title into one of them. It is static and takes the log row text as a parameter, so it needs no fragment, no context and no view. A plain unit test in the same package can call it directly.

One alternative the code suggests is to identify the row by position or by the adapter item instead of by its text. That would sidestep the language issue entirely. But it depends on how the fragment builds its list, and this listener does not know that. Another is to keep the chain and only wrap each comparison in a helper. That would leave matching and acting interleaved and still untestable. Separating "what is this row" from "do it" is the smallest step that makes the matching checkable and keeps the dispatch readable.

Order matters, and I keep it exactly. The old chain tests notifications, then editSchedule, then settings, then unregisterSystem, then the logs string, and the first equal one wins. resolveAction checks the titles in that same order and returns at the first match. If two of these strings ever came out identical, for example the settings title and the log resource text in some language, the settings screen still wins as before. Nothing reaches the log action unless all four SettingsStrings comparisons fail.

The dispatch keeps the existing else-if shape, now comparing action against the enum constants instead of the title against strings. That lets the unregister branch stay exactly as it is. It still creates parent.confirmDialog, looks up the four dialog texts via DisplayText.getText in the system language, and calls showGeneric with a new UnregisterDialogListener(this). The UnregisterDialogListener reaches the fragment through this listener's parent field, reads confirmDialog and loadingDialog from it and dismisses the dialog. Since neither the parent field nor the constructor changes, that code keeps working. The LMFragmentActivity cast and its comment stay too. The three navigation branches call startActivityWithSystemId with the same classes.

The log row keeps its special status, and its comment moves to where that difference now lives. onItemClick passes parent.getString(R.string.retrieve_logs) into resolveAction as logsTitle, so the log title still follows the device locale while the other four follow SettingsStrings. One small difference is worth stating. The resource string is now fetched on every tap rather than only after the first four comparisons fail. Clicks only arrive while the fragment is attached, so this is probably just a plain resource lookup with no visible effect. The result of the lookup is only used when nothing earlier matched.

Unmatched rows stay silent. Before, a title matching none of the cases fell off the end of the chain. Now resolveAction returns NONE, and because none of the else-if branches tests for NONE, nothing happens. I add a short comment after the chain so this is clearly intended rather than an oversight. The title extraction line, including its harmless null fallback, is left alone. title is therefore never null by the time it reaches resolveAction, and I call equals on it directly, as before.

Two examples with concrete values. Suppose SettingsStrings.editSchedule holds "Edit Schedule" and the tapped row shows "Edit Schedule". Today the second comparison matches and LMSchedulesActivity is started. With the new lines, resolveAction returns EDIT_SCHEDULE, the EDIT_SCHEDULE branch runs, and LMSchedulesActivity is started, the same result. Now suppose the row shows "Help", which equals none of the four SettingsStrings values nor the log string. Today every comparison fails and the tap does nothing. With the new lines, resolveAction("Help", logsTitle) returns NONE, no branch runs, and the tap still does nothing.

A test should pin down the mapping without Android. Setting the SettingsStrings values to known distinct texts is probably possible because they look like static fields, but that still has to be checked. With distinct texts, each of the four strings should map to its constant, and logsTitle should map to RETRIEVE_LOGS. An unknown title should give NONE. A second case should set the log title equal to SettingsStrings.settings and expect SETTINGS, which locks the precedence in place. A third should make unregisterSystem differ from the row only in case and expect NONE, documenting that matching stays exact.

Nothing outside this class needs to change. The constructor call in SystemSettingsMenuFragment is unchanged, and UnregisterDialogListener still receives the listener and reads parent.parent exactly as before. The class comment remains accurate, since matching is still by displayed title and unmatched rows still do nothing. I update the method's doc comment to say that it resolves the title to an action and then carries it out. I also extend the opening body comment to mention the resolution step.

@@ -27,18 +27,32 @@
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final SystemSettingsMenuFragment parent;
 
+    /**
+     * The actions a settings menu row can stand for. NONE means the row's title matched none of
+     * the known menu strings.
+     */
+    enum MenuAction {
+        NOTIFICATIONS,
+        EDIT_SCHEDULE,
+        SETTINGS,
+        UNREGISTER,
+        RETRIEVE_LOGS,
+        NONE
+    }
+
     MenuItemClickListener(SystemSettingsMenuFragment f) {
         parent = f;
     }
 
     /**
-     * When a menu option is clicked, starts the matching activity or action
+     * When a menu option is clicked, resolves its title to an action and then starts the
+     * matching activity or action
      */
     @Override
     public void onItemClick(AdapterView<?> parent1, View view, int position, long id) {
 
         // The position and id arguments are ignored; the row is identified only by the text in its
-        // title view.
+        // title view, which is resolved to a single action before anything is started.
         TextView tv = (TextView) view.findViewById(R.id.settings_menu_title);
 
         // The cast assumes the fragment is hosted by an LMFragmentActivity, which supplies
@@ -46,19 +60,23 @@
         LMFragmentActivity activity = (LMFragmentActivity)parent.getActivity();
         String title = tv.getText().toString() != null ? tv.getText().toString() : "";
 
-        if(title.equals(SettingsStrings.notifications)) {
+        // The log row is matched against an Android string resource, not SettingsStrings, so
+        // its title follows the device locale rather than the system language.
+        MenuAction action = resolveAction(title, parent.getString(R.string.retrieve_logs));
+
+        if (action == MenuAction.NOTIFICATIONS) {
 
             activity.startActivityWithSystemId(LMNotificationsActivity.class);
 
-        } else if(title.equals(SettingsStrings.editSchedule)) {
+        } else if (action == MenuAction.EDIT_SCHEDULE) {
 
             activity.startActivityWithSystemId(LMSchedulesActivity.class);
 
-        } else if(title.equals(SettingsStrings.settings)) {
+        } else if (action == MenuAction.SETTINGS) {
 
             activity.startActivityWithSystemId(LMSystemSettingsActivity.class);
 
-        } else if (title.equals(SettingsStrings.unregisterSystem)) {
+        } else if (action == MenuAction.UNREGISTER) {
 
             // The dialog is stored on the fragment so that UnregisterDialogListener.onCancel can
             // dismiss it later. Each tap replaces any earlier instance.
@@ -80,12 +98,31 @@
                     cancelText,
                     new UnregisterDialogListener(this));
 
-        } else if (title.equals(parent.getString(R.string.retrieve_logs))) {
-            // The log row is matched against an Android string resource, not SettingsStrings, so
-            // its title follows the device locale rather than the system language.
+        } else if (action == MenuAction.RETRIEVE_LOGS) {
             parent.showLogger();
         }
+        // A row resolved to NONE matches no branch and does nothing.
 
     }
 
+    /**
+     * Maps a row title to the action it stands for. The titles are checked in a fixed order,
+     * notifications, schedule, settings, unregister and then logs, so the first match wins.
+     * logsTitle is the device-locale text of the log row. Returns NONE when nothing matches.
+     */
+    static MenuAction resolveAction(String title, String logsTitle) {
+        if (title.equals(SettingsStrings.notifications)) {
+            return MenuAction.NOTIFICATIONS;
+        } else if (title.equals(SettingsStrings.editSchedule)) {
+            return MenuAction.EDIT_SCHEDULE;
+        } else if (title.equals(SettingsStrings.settings)) {
+            return MenuAction.SETTINGS;
+        } else if (title.equals(SettingsStrings.unregisterSystem)) {
+            return MenuAction.UNREGISTER;
+        } else if (title.equals(logsTitle)) {
+            return MenuAction.RETRIEVE_LOGS;
+        }
+        return MenuAction.NONE;
+    }
+
 }
